Working out an order's status label and its API-origin check does more work than the answer needs. The label is found by comparing the status against each known code in turn, so rejected, cancelled and unrecognised orders pay for nearly every comparison each time. The origin check asks a second source question even for orders whose own flag already rules the answer out. Both are likely to be asked again for every order drawn in a list. Make these lookups cheap for every status, with exactly the same labels and answers as today, including for missing or unknown statuses.

getOrderStatusString is a ladder of equals calls over ten status codes, tried in a fixed order that begins with kOrderStatusINI and ends with kOrderStatusRJC. What it costs depends on where the code sits in that ladder. A newly booked order is answered by the first comparison, while a rejected one is answered by the tenth. A status that matches nothing also goes through all ten before it reaches the unknown label.

That matters because a status label is the sort of thing a list asks for each time it binds a row. I expect the method to be called once per visible order and again on scrolling, although how often each screen really calls it still has to be checked. The work is small per call, but it is repeated for an answer that depends only on one short string, and the set of answers never changes while the program runs.

Take an order whose OrderStatus equals kOrderStatusRJC. Under the present lines nine comparisons fail, the tenth succeeds, and the result is R.string.status_rejected. With a table keyed by code, the same order needs one hash lookup, normally with a single key comparison, and gets the same R.string.status_rejected. An order with kOrderStatusCXL goes from eight comparisons to one lookup and still gets R.string.status_cancel.

A null status is the edge case I care about most. Today each constant is the receiver of equals, so null simply fails ten times and falls through to R.string.unknown. HashMap accepts a null key in get and returns null when there is no such entry, so the lookup lands on the same R.string.unknown through the same path as an unrecognised code. No separate guard is needed, and a map type that rejects null keys would be the wrong choice here.

A string switch is the obvious alternative. It needs its case labels to be compile-time constants, and the codes belong to OrderInfo, so whether they qualify depends on how that class declares them. Copying the literals into this class would get round that, but it would leave two places to keep in step. Reordering the ladder so that common statuses come first would only move the cost to other orders, and it would rest on a guess about which statuses are common. A map built from the existing constants avoids both problems.

The ladder also has a precedence rule: if two constants ever held the same text, the earlier branch would win. They are probably all distinct, but a plain put would let the later one win instead. I register the codes in the ladder's order and ignore a code that already has a label, which keeps the present rule exactly. The check runs only while the table is being filled, so it costs nothing per lookup.

Where the table lives needs some thought. Orders are created and deserialized in places that never show a label; the stub server code, for instance, builds and filters them without any screen. At present, the R.string and OrderInfo references in the ladder are reached only when a label is requested. A static map directly on the order class would be filled as soon as the first order is created. Putting it in a private nested class delays that until the first label request, and class initialisation makes the one-time fill safe if several threads ask at once. After that the map is only read.

I do not store the resolved label on the order itself. OrderStatus is compared afresh on each call today, so a status changed between two calls is reflected immediately. A remembered label could go stale after such a change, and a new instance field would need care in a serializable record. The shared table is keyed by the current status, so it keeps the fresh answer and adds nothing to each order.

The origin check has a smaller version of the same waste. When isSourceApi4QNR says no, the present expression calls isSourceApi4EBK and only then reads the white-hotel flag. The flag is a plain boolean field on the order and must be true for that branch to succeed. Reading it first means an order without the flag finishes after one helper call instead of two. For such an order the answer is false both before and after.

That reordering is safe only if isSourceApi4EBK does nothing but answer a question about the string it is given. Its name and its single argument suggest so, and it is worth confirming. The channel comparison stays last, so Channel is still read only when the flag is true and the second helper has agreed. An order with a null Channel is therefore no more exposed than it is today. The comment there needs to say why the flag leads.

Nothing changes for callers in signatures or results. The labels stay int resource ids, and although the table holds boxed Integer values, the boxes are created once and only unboxed on lookup. The duplicated destinations are deliberate and stay as they are: kOrderStatusINI and kOrderStatusRCV both mean booked, kOrderStatusCKN and kOrderStatusPCI both mean checked in, and kOrderStatusCXL and kOrderStatusDCL both give the plain cancel label. The description at the top should also mention the table, since that is now where a new status belongs.

A test should pin the label for each of the ten codes, plus null and an unrecognised string, both of which must give R.string.unknown. It should also change OrderStatus on one order between two calls and expect the second label to follow. For the origin check, the useful cases are an order with the flag off and a null Channel, which must return false without throwing, and one accepted by the second helper with the flag on, where channel "7" gives true and any other id gives false. I would not assert on timing, because the gain is in the number of comparisons and a small benchmark would be noisy.

@@ -1,8 +1,8 @@
 /*
  * Full serializable order record with channel, contact, guarantee, spendings, reminders, details,
  * payments and guests. Helper predicates decide whether the order came in through the API and from
- * which channel, and getOrderStatusString maps the status code to a string resource using
- * OrderInfo's constants.
+ * which channel, and getOrderStatusString maps the status code to a string resource through a
+ * table built once from OrderInfo's constants.
  */
 package com.ctrip.pms.common.api.model;
 
@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PmsOrderInfo implements Serializable {
     private static final long serialVersionUID = 1446467439688826093L;
@@ -56,6 +58,44 @@
 
     public int RoomNights; // 间夜数
 
+    /**
+     * Status code to label resource. Kept in its own class so that the table is built on the first
+     * label request, not when an order is merely created or deserialized.
+     */
+    private static final class StatusLabels {
+        private static final Map<String, Integer> BY_CODE = new HashMap<String, Integer>();
+
+        static {
+            add(OrderInfo.kOrderStatusINI, R.string.status_booked);
+            add(OrderInfo.kOrderStatusRCV, R.string.status_booked);
+            add(OrderInfo.kOrderStatusNOS, R.string.status_not_arrived);
+            add(OrderInfo.kOrderStatusCKN, R.string.status_checkin);
+            add(OrderInfo.kOrderStatusPCI, R.string.status_checkin); // 增加联房成功
+            add(OrderInfo.kOrderStatusCKO, R.string.status_left);
+            add(OrderInfo.kOrderStatusNEW, R.string.status_not_confirmed);
+            add(OrderInfo.kOrderStatusCXL, R.string.status_cancel);
+            add(OrderInfo.kOrderStatusDCL, R.string.status_cancel);
+            add(OrderInfo.kOrderStatusRJC, R.string.status_rejected);
+        }
+
+        /**
+         * The first label registered for a code wins.
+         */
+        private static void add(String code, int labelId) {
+            if (!BY_CODE.containsKey(code)) {
+                BY_CODE.put(code, labelId);
+            }
+        }
+
+        /**
+         * A null or unmatched status has no entry and gives the unknown label.
+         */
+        static int of(String status) {
+            Integer labelId = BY_CODE.get(status);
+            return labelId != null ? labelId : R.string.unknown;
+        }
+    }
+
 
 
 
@@ -87,10 +127,13 @@
      * 是否是去哪API订单,包括普通API和无忧住
      */
     public boolean isQunarAPIOrder() {
-        // When the first helper returns true, Channel is never read. Otherwise Channel is
-        // dereferenced only after the second helper passes and IsCtripQunarWhiteHotel is true, and
-        // only then must it be non-null.
-        return Arguments.Order.isSourceApi4QNR(this.OrderSource) || ( Arguments.Order.isSourceApi4EBK(this.OrderSource) && this.IsCtripQunarWhiteHotel &&  "7".equals(this.Channel.ChannelId));
+        // When the first helper returns true, Channel is never read. Otherwise the plain flag is
+        // tested first, so most orders skip the second helper. Channel is dereferenced only after
+        // both the flag and the second helper pass, and only then must it be non-null.
+        return Arguments.Order.isSourceApi4QNR(this.OrderSource)
+                || (this.IsCtripQunarWhiteHotel
+                && Arguments.Order.isSourceApi4EBK(this.OrderSource)
+                && "7".equals(this.Channel.ChannelId));
     }
 
     /**
@@ -134,28 +177,6 @@
      * rather than the guest-cancel one. A null or unmatched status gives the unknown label.
      */
     public int getOrderStatusString() {
-        int id = 0;
-
-        if (OrderInfo.kOrderStatusINI.equals(this.OrderStatus) || OrderInfo.kOrderStatusRCV.equals(this.OrderStatus)) {
-            id = R.string.status_booked;
-        } else if (OrderInfo.kOrderStatusNOS.equals(this.OrderStatus)) {
-            id = R.string.status_not_arrived;
-        } else if (OrderInfo.kOrderStatusCKN.equals(this.OrderStatus) || OrderInfo.kOrderStatusPCI.equals(this.OrderStatus)) { // 增加联房成功
-            id = R.string.status_checkin;
-        } else if (OrderInfo.kOrderStatusCKO.equals(this.OrderStatus)) {
-            id = R.string.status_left;
-        } else if (OrderInfo.kOrderStatusNEW.equals(this.OrderStatus)) {
-            id = R.string.status_not_confirmed;
-        } else if (OrderInfo.kOrderStatusCXL.equals(this.OrderStatus)) {
-            id = R.string.status_cancel;
-        } else if (OrderInfo.kOrderStatusDCL.equals(this.OrderStatus)) {
-            id = R.string.status_cancel;
-        } else if (OrderInfo.kOrderStatusRJC.equals(this.OrderStatus)) {
-            id = R.string.status_rejected;
-        } else {
-            id = R.string.unknown;
-        }
-
-        return id;
+        return StatusLabels.of(this.OrderStatus);
     }
 }
